Every test video and every newly created test member is called "Ann", whoever the author or member id is. Tests therefore cannot tell another member's video from the signed-in member's by name. Let a test choose the nickname in both helpers, leaving today's calls unaffected.

The `video` helper takes an `author` id and writes it to `createBy`, but it always writes "Ann" as the nickname. `signIn` does the same when it seeds a member: the id varies while the nickname is fixed. With `video("1", author = "8")` and `signIn("7")`, the video belongs to member 8 and the viewer is member 7, yet both are called "Ann". An assertion on the displayed name would pass even if a screen showed the viewer's name in place of the author's.

I want both helpers to accept a `nickname` that defaults to "Ann". I considered having `video` look up the author in `records("member")`, as `signIn` does to check whether the id exists. That would make the map depend on seeding order, and it would need a fallback for authors who were never seeded. An explicit parameter keeps the fixture predictable. Placing it last in both signatures keeps existing positional and named calls valid, and the default keeps their values the same.

One case needs care. `signIn` only seeds when no member record has the given id, so a nickname passed for an existing member has no effect. I keep that behaviour, because seeding again could leave two records with one id, and the comment should say so. A test that seeds its own member therefore keeps the nickname it chose.

With the new parameter, `video("1", author = "8", nickname = "Bea")` yields `createBy` "8" and `nickname` "Bea", while `video("1")` still yields "7" and "Ann". `signIn("8", nickname = "Bea")` seeds id and mobile "8" with nickname "Bea" if that member is absent. A useful test would sign in as "Ann", serve a video by "Bea", and check that the author's name is the one displayed. Whether the login reply carries the seeded nickname is up to the stand-in server; it probably does, but that still has to be checked before a test relies on it.

@@ -43,16 +43,23 @@
     return main.supportFragmentManager.findFragmentByTag("tab$index") as F
 }
 
-/** A short video as the community list serves it. */
-fun StandInServer.video(id: String, author: String = "7") = mapOf(
+/** A short video as the community list serves it, posted by member [author] under the name [nickname]. */
+fun StandInServer.video(
+    id: String,
+    author: String = "7",
+    nickname: String = "Ann",
+) = mapOf(
     "id" to id, "type" to 1, "contentType" to 3, "content" to "clip $id", "createBy" to author,
-    "nickname" to "Ann", "video" to "${url}files/$id.mp4", "likeNum" to 4, "likeStatus" to false,
+    "nickname" to nickname, "video" to "${url}files/$id.mp4", "likeNum" to 4, "likeStatus" to false,
     "focusNum" to 1, "collectStatus" to false, "followStatus" to false, "opinion" to 0,
 )
 
-/** Signs in as member [id] with the code the server sent, then does what the login screen does on success. */
-fun StandInServer.signIn(id: String = "7") {
-    if (records("member").none { it["id"].asString == id }) seed("member", mapOf("id" to id, "mobile" to id, "nickname" to "Ann"))
+/**
+ * Signs in as member [id] with the code the server sent, then does what the login screen does on success.
+ * A member the server lacks is seeded first, named [nickname]; one it already has keeps its own name.
+ */
+fun StandInServer.signIn(id: String = "7", nickname: String = "Ann") {
+    if (records("member").none { it["id"].asString == id }) seed("member", mapOf("id" to id, "mobile" to id, "nickname" to nickname))
     val user = runBlocking {
         BJApiService.obtainCode(mobile = id, type = "1").first()
         BJApiService.login(mobile = id, code = issuedCode(id)!!, clientId = "c").first()
